Tapping a message of type 9 and one of type 8 does the same thing, but the handling is written out twice, so a fix to one can easily miss the other. Keep it in a single place, with no difference in what a tap does.

The click callback has one branch for `msgType` "9" and another for "8", and their bodies run the same statements. Each parses `it.extend` as JSON, reads `url`, puts it into an `Intent` for `WebActivity` as `webUrl` and starts that activity. The only difference is a comment in the "9" branch about the `JSONException` case, so the "8" branch has the same behaviour without the explanation. Any later change to how the link is opened has to be made in both.

Each body is also longer than it needs to be. It declares a nullable `jSONObject` outside the `try`, though nothing in the `catch` uses it. It then calls `getString("url")` once only to provoke the exception and again to get the value. I let the "9" condition accept "8" as well and read `url` once into a local before the `Intent` is built. A separate helper function would also remove the duplication, but with a single remaining call site an extra condition is simpler and leaves the code inside the callback, where `context` is already used.

With `msgType` "8" and `extend` `{"url":"page"}`, the present code parses the object, reads `url` twice and starts `WebActivity` with `webUrl` set to "page". The new code reads `url` once and starts the same activity with the same extra. With `extend` `{}`, `getString` throws `JSONException` in both versions, the stack trace is printed and nothing opens. The existing comment still describes that case correctly and now covers both types.

The order matters in one respect: `url` must be read before `startActivity`, inside the `try`, so that a malformed entry never opens an empty page. A test should tap one message of each type with a valid `url` and check the `webUrl` extra, then repeat with `url` absent and with `extend` that is not JSON, expecting no activity to start.

@@ -174,15 +174,13 @@
                             this@SpritPageReportFirstActivity, SpiritPageReportActivity::class.java
                         )
                     )
-                } else if (it.msgType == "9") {
-                    var jSONObject: JSONObject? = null
+                } else if (it.msgType == "9" || it.msgType == "8") {
                     try {
-                        jSONObject = JSONObject(it.extend)
                         // getString throws JSONException when url is absent or extend is not JSON,
                         // so such an entry is only logged and no page opens.
-                        jSONObject.getString("url")
+                        val url = JSONObject(it.extend).getString("url")
                         val intent = Intent(context, WebActivity::class.java)
-                        intent.putExtra("webUrl", jSONObject.getString("url"))
+                        intent.putExtra("webUrl", url)
                         context.startActivity(intent)
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -195,17 +193,6 @@
                         jSONObject.getString("userId")
                         // A missing userId key lands in the catch below, so no request is sent.
                         mViewModel.addFriendForBoom(jSONObject.getString("userId"))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                } else if (it.msgType == "8") {
-                    var jSONObject: JSONObject? = null
-                    try {
-                        jSONObject = JSONObject(it.extend)
-                        jSONObject.getString("url")
-                        val intent = Intent(context, WebActivity::class.java)
-                        intent.putExtra("webUrl", jSONObject.getString("url"))
-                        context.startActivity(intent)
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
